The picture-change tests only ever answer the camera with a successful photo, and they cover just two orders of choices. Nothing checks what happens when the user backs out of the camera app, which is a common path: the server's existing picture should stay as it is, and a later photo should still upload normally. The reverse order of the existing case, the default image first and then a photo, is also untested. The tests should be able to answer the camera with any result and cover these cases without repeating the server seeding and screen setup in each test.

The camera is driven today by a single helper, takePicture. It clicks touch_takepicImg, pulls the ACTION_IMAGE_CAPTURE intent off the shadow's started-for-result queue, checks its action, and answers it with RESULT_OK and an Intent whose "data" extra is an 8 by 8 ARGB_8888 bitmap. That is the only answer any test can give. Because the result code and the returned data are fixed inside the helper, a cancelled camera, which on a device comes back as RESULT_CANCELED with no data Intent, cannot be simulated at all.

That gap matters because onActivityResult in the picture screen has to tell the two apart. If it treated a cancelled result as a photo, or left some half-set state behind, finishing the screen could overwrite the server's fimg or break the next attempt. Neither existing test would notice, since both only go through the success path.

The option I want is a camera answer with a caller-chosen result code and result Intent. I am splitting the body of takePicture into a new helper, answerCamera, which takes the activity, the result code and the data Intent, and keeps the click, the queue lookup and the action assertion exactly as they are now. takePicture becomes a one-line call to answerCamera with RESULT_OK and the same bitmap extra. The comment about the "data" extra stays with takePicture because that is where the bitmap is built, and the comment about the camera app not being run moves into answerCamera with the lookup it describes. Every existing call of takePicture keeps its present behaviour. It still does not settle after receiveResult, so the timing of the two existing tests does not change.

I considered just adding a second, separate helper for cancelling, a copy of takePicture with RESULT_CANCELED. That would duplicate the click, the queue lookup and the action check, and the next variant, for example a RESULT_OK with no data, would need a third copy. One helper with the result as a parameter covers all of these, and the cancel case passes null as the data. The shadow's receiveResult forwards that null to onActivityResult the way a real cancelled camera does.

The second repeated piece is the setup of the second test. It reads the "users" document from StandInServer, sets the first member's fimg to "old.jpeg", writes it back, then builds PicturechangeActivity from a plain Intent and settles. Every new case starts from a server that already has a picture, because only then does "kept" differ from "cleared". So I am pulling that into seedServerImage, which takes the fimg to store, and openPictureScreen, which builds the activity, settles and returns it. openPictureScreen is an instance method because it needs the app field for the Intent. The second test then uses both helpers. Its assertions, including the one on PREF_KEY_USER_PROFILE right after opening and its comment about that pref, stay where they are, so nothing in it is loosened.

The uploaded photo's stored name is checked in the first test with image.matches("runner01_\\d+\\.jpeg"), with the name passed as the failure message. Two of the new cases check the same thing, so I am adding assertPhotoStored, which reads serverImage, asserts the same pattern with the same message and returns the name. I am leaving the first test's inline check alone. It has its own comment and uses the returned name straight away for the header URL, and rewriting it is not needed for this task.

The first new case, cancelledCameraKeepsTheServersPicture, seeds "old.jpeg", opens the screen, answers the camera with RESULT_CANCELED and null, clicks btn_signupfinish, and asserts that serverImage is still "old.jpeg". I am deliberately not asserting isFinishing here. The point is that the server's picture survives, and whether the screen closes or shows a message when nothing changed is a separate behaviour I would rather not pin down in this case. With the old helpers, this case could not be written at all. With the new one, the expected values are a server fimg of "old.jpeg" before and after.

The second case, photoAfterACancelledCameraStillReachesTheServer, starts the same way and cancels, then calls takePicture and finishes. It asserts that the activity is finishing and that the stored name matches the photo pattern. This checks that a cancelled round leaves the screen able to launch the camera again. answerCamera already fails on the second launch if no second intent is queued, with a NullPointerException on camera.intent before its assertion runs. If it passes, the server goes from "old.jpeg" to something like runner01_ followed by digits and .jpeg.

The third case, photoAfterTheDefaultImageReplacesTheServersPicture, is the reverse of the existing defaultImageAfterAPhotoClearsTheServersPicture. It clicks touch_defaultImg first, then takes a photo, then finishes, and expects the photo to be uploaded. So fimg should match the photo pattern rather than be the empty string the existing test expects. Together the two cases pin down that the last choice wins in both orders, which the existing comment already states for one order.

For the edge cases, the null data Intent is the main one. If the screen's onActivityResult reads data without checking the result code first, the cancel cases will fail with an exception inside receiveResult, and that is a real defect this test is meant to expose, not a flaw in the test. The seeded fimg is written before the screen opens, just as in the existing test, so the screen loads the server's current picture on creation. The new tests share setUp, so each starts with the same logged-in user and camera permission and feature.

I am placing the cancel case directly after the first test and the other two at the end, after the existing default-image test. The helpers go next to the existing ones: answerCamera takes takePicture's place, and seedServerImage, openPictureScreen and assertPhotoStored follow serverImage. No new imports are needed, since Activity, Intent, JsonObject, StandInServer and Robolectric are all imported already. No test's existing assertions are dropped or weakened, and the only change to an existing test is that its setup now goes through the two helpers.

@@ -66,21 +66,55 @@
         settle();
     }
 
-    /** Takes a photo with the camera app the screen opens. */
-    private static void takePicture(PicturechangeActivity activity) throws InterruptedException {
+    /**
+     * Opens the camera app from the screen and answers it with resultCode; data is what the camera
+     * app hands back, or null when it hands back nothing, as a cancelled camera does.
+     */
+    private static void answerCamera(PicturechangeActivity activity, int resultCode, Intent data)
+            throws InterruptedException {
         click(activity, R.id.touch_takepicImg);
         // The camera app is not run; its launch is taken from the queue and answered below.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /** Takes a photo with the camera app the screen opens. */
+    private static void takePicture(PicturechangeActivity activity) throws InterruptedException {
         // The "data" extra is the thumbnail bitmap ACTION_IMAGE_CAPTURE returns; an 8 by 8 bitmap
         // is enough to upload.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+        answerCamera(activity, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
     private static String serverImage() throws Exception {
         return StandInServer.data("users").getAsJsonObject().getAsJsonArray("members").get(0)
                 .getAsJsonObject().get("fimg").getAsString();
+    }
+
+    /** Gives the first member on the stand-in server the stored picture name fimg. */
+    private static void seedServerImage(String fimg) throws Exception {
+        JsonObject users = StandInServer.data("users").getAsJsonObject();
+        users.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("fimg", fimg);
+        StandInServer.write("users", users);
+    }
+
+    /** Opens the picture screen on its own and lets its first server round trip finish. */
+    private PicturechangeActivity openPictureScreen() throws InterruptedException {
+        PicturechangeActivity activity = Robolectric.buildActivity(PicturechangeActivity.class,
+                new Intent(app, PicturechangeActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Checks that the server holds an uploaded photo: the user id, an underscore, digits and .jpeg.
+     * Passing the name as the message shows the actual name if it fails.
+     */
+    private static String assertPhotoStored() throws Exception {
+        String image = serverImage();
+        assertTrue(image, image.matches("runner01_\\d+\\.jpeg"));
+        return image;
     }
 
     @Test
@@ -112,14 +146,20 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheServersPicture() throws Exception {
+        seedServerImage("old.jpeg");
+        PicturechangeActivity activity = openPictureScreen();
+        // Backing out of the camera app returns RESULT_CANCELED and no data at all.
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.btn_signupfinish);
+
+        assertEquals("old.jpeg", serverImage());
+    }
+
+    @Test
     public void defaultImageAfterAPhotoClearsTheServersPicture() throws Exception {
-        JsonObject users = StandInServer.data("users").getAsJsonObject();
-        users.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("fimg", "old.jpeg");
-        StandInServer.write("users", users);
-
-        PicturechangeActivity activity = Robolectric.buildActivity(PicturechangeActivity.class,
-                new Intent(app, PicturechangeActivity.class)).setup().get();
-        settle();
+        seedServerImage("old.jpeg");
+        PicturechangeActivity activity = openPictureScreen();
         // Opening the screen stores the server's current picture as a full URL in
         // PREF_KEY_USER_PROFILE.
         assertEquals("https://marathon.example/files/user/profile/runner01/old.jpeg",
@@ -133,4 +173,30 @@
         assertTrue(activity.isFinishing());
         assertEquals("", serverImage());
     }
+
+    @Test
+    public void photoAfterACancelledCameraStillReachesTheServer() throws Exception {
+        seedServerImage("old.jpeg");
+        PicturechangeActivity activity = openPictureScreen();
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        // The cancelled round must not stop the camera from being opened and answered again.
+        takePicture(activity);
+        click(activity, R.id.btn_signupfinish);
+
+        assertTrue(activity.isFinishing());
+        assertPhotoStored();
+    }
+
+    @Test
+    public void photoAfterTheDefaultImageReplacesTheServersPicture() throws Exception {
+        seedServerImage("old.jpeg");
+        PicturechangeActivity activity = openPictureScreen();
+        // The later choice wins: the default image picked first is replaced by the photo.
+        click(activity, R.id.touch_defaultImg);
+        takePicture(activity);
+        click(activity, R.id.btn_signupfinish);
+
+        assertTrue(activity.isFinishing());
+        assertPhotoStored();
+    }
 }
